The read helper and the POST/PUT helper in the interface bulk profile entity test each spell out the same lookup and invocation of a message flow, with the result cast buried in a long chained expression. That calling convention should be stated only once, so the two cannot drift apart and each helper shows only what is particular to it. What the test checks must stay the same.

Two helpers in this test reach a message flow, and both do it in full. Each asks LookupContextFactory for a context using the test class and a fresh Hashtable, looks up a flow by name, runs it with an Object array holding "InterfaceBulkProfile" and a profile object, and takes element 0 of the result. Only three things really vary: the flow name, the profile, and the transform context. The rest is convention, and it is written out twice.

The cost shows most in stored. Its return statement wraps a cast around the whole chain so it can call getBulkCriteriaFieldList at the very end, and a reader has to match parentheses across two long lines to see that it simply reads one field. It is also easy to miss that this call gets a bare TransformContextImpl while run passes one carrying the header properties. If the input array ever needs another element, both chains have to be changed in step.

I want one private helper that takes the three varying values and returns the first output as Object. Each caller keeps its own cast, because the read yields an InterfaceBulkProfileForUINormalizedObject and the POST and PUT yield a ResponseMessageNormalizedObject. A generic return type would hide an unchecked cast for the sake of two callers, so plain Object is the more honest choice. Having stored go through run is the other option the code suggests, but run is declared to return the response message type and sets up the REST headers, neither of which belongs to the read.

Taking the PUT as an example, run currently looks up "InterfaceBulkProfilePutEntity", passes "InterfaceBulkProfile" and the form with the rest context, and casts element 0 to the response message. With the helper, the same name, the same two inputs and the same context arrive at the same flow, and the cast happens on the returned value. For stored, the flow name is "InterfaceBulkProfileReadSpecificEntity", the key carries code TBC-IBP, and the context is a new one with no properties set; the string handed back is still whatever getBulkCriteriaFieldList gives on the first output.

Exceptions need a little care, since a refused POST has to surface as the exception the flow throws. The helper declares throws Exception and catches nothing, so a TransformException passes through it unwrapped. It also still builds a new Hashtable and looks the flow up on every call, so no state is shared between calls that was not shared before. Both helper signatures stay as they are, so the test method needs no change, and its existing assertions should be enough to pin the behaviour: they probably exercise all three flows through these two helpers. No new case is called for, as nothing new can happen. The imports also stay, because every type involved is still used.

@@ -81,8 +81,10 @@
         // The key object carries only the code the read flow looks up.
         InterfaceBulkProfileForUINormalizedObject key = new InterfaceBulkProfileForUINormalizedObject();
         key.setInterfaceBulkProfileCode("TBC-IBP");
-        return ((InterfaceBulkProfileForUINormalizedObject) LookupContextFactory.getLookupContext(InterfaceBulkProfilePostPutEntityTest.class, new Hashtable())
-                .lookupMessageFlow("InterfaceBulkProfileReadSpecificEntity").run(new Object[] {"InterfaceBulkProfile", key}, new TransformContextImpl())[0]).getBulkCriteriaFieldList();
+        // The read is called with a bare context; only run sets the REST headers.
+        InterfaceBulkProfileForUINormalizedObject profile = (InterfaceBulkProfileForUINormalizedObject)
+                callFlow("InterfaceBulkProfileReadSpecificEntity", key, new TransformContextImpl());
+        return profile.getBulkCriteriaFieldList();
     }
 
     private static ResponseMessageNormalizedObject run(String flow, InterfaceBulkProfileForUINormalizedObject form, String method) throws Exception {
@@ -99,7 +101,18 @@
         rest.setProperty("header.roleid", "TBC-role");
         rest.setProperty("header.restpath", path);
         rest.setProperty("header.rest.method", method);
-        return (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(InterfaceBulkProfilePostPutEntityTest.class, new Hashtable())
-                .lookupMessageFlow(flow).run(new Object[] {"InterfaceBulkProfile", form}, rest)[0];
+        return (ResponseMessageNormalizedObject) callFlow(flow, form, rest);
+    }
+
+    /**
+     * Runs the named flow on the profile and returns its first output. Every flow used here takes
+     * the name InterfaceBulkProfile followed by a profile object; the caller casts the output to
+     * the type its flow returns. Whatever the flow throws reaches the caller as it is.
+     */
+    private static Object callFlow(String flow, InterfaceBulkProfileForUINormalizedObject profile, TransformContextImpl context) throws Exception {
+        Object[] input = new Object[] {"InterfaceBulkProfile", profile};
+        return LookupContextFactory.getLookupContext(InterfaceBulkProfilePostPutEntityTest.class, new Hashtable())
+                .lookupMessageFlow(flow)
+                .run(input, context)[0];
     }
 }
